A divider only picks up layout parameters when its data is emitted. If the data arrives before the layout parameters are supplied, or the parameters change later, observers keep a divider carrying the defaults or the old parameters until the next emission, which may never come.

Observers should receive the already loaded divider again with the new parameters as soon as those change, whether through getLiveData or by setting skyLayoutParameters. Supplying equal parameters should not cause another delivery, a divider loaded for one component must not be redelivered with another's parameters, and nothing should be redelivered after the ViewModel is cleared.

The layout parameters and the divider data reach this ViewModel by two separate routes. The parameters come in through getLiveData, which writes them to a property, and the data comes in through the subscription, whose success callback copies each emission with whatever that property holds at the moment. The two are only ever joined inside that callback. The header comment even records the consequence: subscribing before getLiveData attaches the default SkyLayoutParameters.

So the real cause is not call order as such but that a write to skyLayoutParameters has no effect on a value already posted. The same gap shows when the order is right and the parameters change afterwards, for example when a second getLiveData call for the same component brings different spacing. The stored property moves on while the LiveData still holds a copy with the earlier parameters.

Take a subscription that emits a divider D before any getLiveData call. Today the callback posts D with SkyLayoutParameters(), and a later getLiveData with parameters P stores P and returns a LiveData still holding D with the defaults. With the new behaviour that getLiveData call also posts D with P. If the caller then passes parameters equal to P, nothing further is posted, because the parameters have not changed.

To do this I need to remember the last divider that was loaded, and to have one place that joins it with the current parameters and posts the result. Both the emission callback and the parameter write then go through that place. I put the reaction in the setter of skyLayoutParameters rather than in getLiveData alone, because the property is publicly writable and a direct assignment leaves the same stale value behind. The setter always stores the new instance, as an assignment does today, and only posts when the old and new values differ.

I considered reading the current LiveData value and copying that instead of keeping the divider. That is weaker: postValue is asynchronous, so the value can still be absent or out of date just after an emission, and it is typed as ComponentData, so it would need a cast. Restarting the subscription on every parameter change would also work, but it asks for the data again when only the presentation around it has changed.

The component id matters once a stored divider can be posted again. If getLiveData is called for component B while the last loaded divider belongs to A, posting A's divider with B's parameters would be a mismatch that does not arise from that call today. I therefore store the id alongside the data and forget the divider when getLiveData names a different component. The LiveData itself keeps its last value, as now, and B's parameters are attached when the next emission comes. This relies on ComponentId comparing by value, which it probably does but which should be checked; if it compared by identity, a fresh but equivalent id would merely suppress the repeat.

Threads need some care. The callback posts with postValue, so I do not want to assume it shares a thread with getLiveData. Without coordination, an emission could read the old parameters, a setter could post the new ones, and the emission could then post its stale copy last. Holding one lock around storing and posting rules that out: whichever side comes second sees the other's write, and its post is the later one. The setter takes the lock again when called from getLiveData, which is fine because the monitor is reentrant.

Clearing also changes slightly. Disposing the subscription stops emissions, but it would not stop a late parameter write from posting a remembered divider, so onCleared should forget it as well. One visible effect remains for callers: an observer attached right after getLiveData can first receive the old value and then the updated one, since the update is posted rather than set. That is an extra delivery the view holder has to render, but it ends on the correct parameters. Mutating a parameters object in place is still not noticed; only supplying a different value is.

Tests should pin the cases where order matters. Data first and parameters second must end with the divider carrying the supplied parameters, and so must changing the parameters through the property directly. Equal parameters must not trigger another post, and parameters for a different component must leave the current value alone until that component emits. A last case should clear the ViewModel, assign new parameters and confirm that nothing is delivered. Parameters first and data second should still give one post per emission.

@@ -2,8 +2,9 @@
  * Supplies divider data to a view holder through one LiveData. getLiveData stores the component id
  * and layout parameters and returns that LiveData. subscribeToData then streams the component's
  * data from ComponentDataUseCase, converted by DividerDtoAdapter. Each emission is copied with the
- * stored layout parameters, so a subscribeToData call made before getLiveData attaches the default
- * SkyLayoutParameters. The subscription is held until the ViewModel is cleared.
+ * stored layout parameters. The last loaded divider is remembered, so layout parameters that arrive
+ * or change after an emission are attached to it and posted again. Until getLiveData is called the
+ * default SkyLayoutParameters are used. The subscription is held until the ViewModel is cleared.
  */
 package com.welravel.core.divider
 
@@ -38,15 +39,41 @@
      */
     private val componentData = MutableLiveData<ComponentData>()
     private var disposable: Disposable? = null
+
+    /**
+     * Guards loadedDivider and skyLayoutParameters, so that the last value posted always combines
+     * the latest of both.
+     */
+    private val publishLock = Any()
+    private var loadedDivider: LoadedDivider? = null
+
+    /**
+     * Setting different parameters posts the loaded divider again with the new ones.
+     */
     var skyLayoutParameters =
         SkyLayoutParameters()
+        set(value) {
+            synchronized(publishLock) {
+                val hasChanged = field != value
+                field = value
+                if (hasChanged) {
+                    publishLoadedDivider()
+                }
+            }
+        }
 
     override fun getLiveData(
         componentId: ComponentId,
         skyLayoutParameters: SkyLayoutParameters
     ): LiveData<ComponentData> {
-        this.skyLayoutParameters = skyLayoutParameters
-        this.componentId = componentId
+        synchronized(publishLock) {
+            // A divider of another component must not be posted with these parameters.
+            if (loadedDivider?.componentId != componentId) {
+                loadedDivider = null
+            }
+            this.componentId = componentId
+            this.skyLayoutParameters = skyLayoutParameters
+        }
         return componentData
     }
 
@@ -56,7 +83,10 @@
                 .getFlowable(componentId, DividerDtoAdapter)
                 .onDefaultSchedulers()
                 .subscribe({ data ->
-                    componentData.postValue(data.copy(skyLayoutParameters = skyLayoutParameters))
+                    synchronized(publishLock) {
+                        loadedDivider = LoadedDivider(componentId, data)
+                        publishLoadedDivider()
+                    }
                     logger.i(
                         LOG_TAG,
                         "success to get divider data at $this data :$data"
@@ -72,10 +102,21 @@
 
     /**
      * Disposing here stops the flowable from posting into componentData after the ViewModel is
-     * gone.
+     * gone. Forgetting the loaded divider does the same for later layout parameters.
      */
     override fun onCleared() {
         super.onCleared()
         disposable?.safeDispose()
+        synchronized(publishLock) { loadedDivider = null }
+    }
+
+    private class LoadedDivider(val componentId: ComponentId, val data: DividerData)
+
+    /**
+     * Must be called while holding publishLock.
+     */
+    private fun publishLoadedDivider() {
+        val divider = loadedDivider?.data ?: return
+        componentData.postValue(divider.copy(skyLayoutParameters = skyLayoutParameters))
     }
 }
